When a message or file transfer involves someone the archive database has not seen before, that person's row is saved permanently before the record itself is written. If the record then fails, its rollback leaves participants behind who have no conversation. A record and the participants it introduces should be stored together or not at all, for both messages and transfers, and the two kinds should stop carrying separate copies of the same storing logic. Successful records must hold the same values as today, and failures must still be logged rather than thrown to the chat session.

Storing one record is really up to three inserts: a row for the sender if unknown, a row for the recipient if unknown, and the record that points at both. The present code treats these as separate units of work. addUser inserts a participant, reads the generated key and then calls commit on the shared connection, so by the time the record row is executed the participant is already permanent.

The consequence shows on failure. The catch in storeRecord rolls back, but only the record insert is still uncommitted, and the comment there says as much: participant rows already committed by addUser stay. The storage can therefore hold people who never appear in a record. Nothing signals this beyond one INFO line that talks about a message not being stored.

Take a message from "a" to "b" where "b" has id 7 and "a" is unknown. Today getUserIds returns {b=7}, addUser("a") inserts and commits, say with id 8, and the record is bound with 8 and 7. If that last execute throws, the row for "a" survives. With the new lines the same calls run in the same order, but the row for "a" is still uncommitted when the execute throws, so the rollback takes it away and the database is as it was before the call.

A second case does not even need the record insert to fail. Suppose both are new, the sender insert succeeds with id 8 and the recipient insert throws. Today the sender has already been committed, and addUser's own rollback only covers the recipient. Afterwards one orphan remains. In the new version neither insert has been committed, so the single rollback covers both.

The cure is to decide in one place where the transaction ends. The connection is already used with explicit commit and rollback, so nothing new is needed from the database. addUser simply has to stop committing, and it should stop rolling back as well: a helper that ends a transaction it did not begin is exactly the source of the trouble. It now inserts, reads the key and lets any SQLException travel up.

I considered keeping the commit in addUser and deleting the new participants again when the record fails. That needs another statement and can fail itself, leaving the same orphans. A savepoint around each participant is no better, since there is no case where I want to keep a participant while dropping its record. One commit after the last insert is simpler than either.

The second part is the duplication. storeRecord and storeFileTransfer each look up the ids, insert missing participants, bind six parameters, execute, commit and handle the exception. They differ only in the type number and in which of columns 4 to 6 are null. If the transaction rule lives in two copies, the next correction can easily reach only one of them, so I want a single writeRecord that both call with their own values.

The participant handling is also awkward within each copy. The sender is checked and inserted up front, then checked again in a conditional whose addUser branch can no longer be taken, while the recipient is inserted in the middle of binding parameters. I move the inserts into getUserIds, after its result set is closed. The map it returns then always has an entry for both jids, and writeRecord only reads from it.

The order stays sender first, recipient second. If someone writes to themselves and is unknown, the first check inserts the row and puts it in the map, and the second check finds it, so one participant row is created and both columns get the same id. That matches the present outcome, because the existing code also puts the sender into the map before it looks for the recipient.

For the nullable columns I use setObject with an explicit SQL type. A null argument then becomes a typed null, the way setNull does it now, and a non-null string or Long is bound as its value. The types are the ones already used for the null cases: VARCHAR for message and file name, BIGINT for size. A text message "hi" still yields "hi", null, null, and a transfer of "x.zip" with size 2048 still yields null, "x.zip", 2048. The size has to be a Long in the shared method so that a message can pass null.

Retries after a failure need a thought, since a rolled back participant loses its id. Ids are looked up again for every record and kept only in a local map, so no stale number can be reused. The next message from "a" finds no row, inserts one and takes whatever key the database assigns. That may leave a gap in the numbering, which is harmless because the ids only link rows.

Locking does not change in kind. writeRecord holds the instance lock from the lookup through the commit or rollback, and the nested synchronized blocks are reentrant on the same thread. That matters more now than before, because a second writer slipping in halfway could commit someone else's partial work. The transaction does stay open a little longer when participants are new. If another connection reads the participant table at the same time it could wait briefly, though the span is only a few inserts.

What the chat session sees is unchanged. A SQLException is still caught, rolled back and logged at INFO with the same text, so say and transfer return normally. On success the rows hold the same values; the difference is that two new participants and their record cost one commit instead of three. The only behaviour anyone could notice is that a failed record no longer leaves its new participants behind.

A test should force a failure after a participant insert and then count participants through a second connection. A null recipient with an unknown sender is a likely trigger, since the jid column probably refuses null, but that has to be checked against the schema. It should expect no row for the sender, then store a valid message from the same sender and expect one participant row and a record pointing at it. Beside that I would pin down the six column values for one message and one transfer, and the self-addressed case with its single participant.

@@ -4,8 +4,9 @@
  * connection factory. Instance open() applies the schema only when a new database was created,
  * then prepares three statements on one runtime connection that has auto-commit off. Sessions
  * returned by latest() pass each say or transfer call to storeRecord or storeFileTransfer. Those
- * methods resolve participant ids, insert unknown participants, write one row and commit, all
- * under the instance lock, because the connection and statements are shared. close() releases the
+ * methods share one write path that resolves participant ids, inserts unknown participants and
+ * writes one row in a single transaction, all under the instance lock, because the connection and
+ * statements are shared. close() releases the
  * statements and shuts the database down.
  */
 package com.dorrinia.im.core.conversation;
@@ -70,7 +71,7 @@
     }
     
     
-    /** database connection */
+    /** database connection, committed and rolled back only in writeRecord */
     private Connection connection;
     
     // runtime statements
@@ -143,55 +144,39 @@
     
     
     /**
-     * Add user to database directory
+     * Add user to database directory. The row is left uncommitted, writeRecord ends the
+     * transaction together with the record that needs the participant.
      * 
      * @param jid   participant
      * @return  generated database id
      * @throws SQLException 
      */
     private Integer addUser(String jid) throws SQLException {
-        Integer result = null;
-        
         synchronized (this) {
-            try {
-                // One participant row is inserted per call, and its id comes back through the
-                // generated keys instead of a second query.
-                this.addParticipant.setString(1, jid);
-                this.addParticipant.execute();
-                
-                final ResultSet idResult = this.addParticipant.getGeneratedKeys();
-                try {
-                    if (idResult.next()) {
-                        result = idResult.getInt(1);
-                    }
-                    else {
-                        // An insert that produced no key counts as a failure; it is thrown inside
-                        // the try, so the catch below rolls it back.
-                        throw new SQLException("Failed to insert participant " + jid);
-                    }
+            // One participant row is inserted per call, and its id comes back through the
+            // generated keys instead of a second query.
+            this.addParticipant.setString(1, jid);
+            this.addParticipant.execute();
+            
+            final ResultSet idResult = this.addParticipant.getGeneratedKeys();
+            try {
+                if (!idResult.next()) {
+                    // An insert that produced no key counts as a failure; writeRecord rolls it
+                    // back.
+                    throw new SQLException("Failed to insert participant " + jid);
                 }
-                finally {
-                    DerbyConnectionFactory.close(idResult);
-                }
-                
-                // This commit makes the participant row permanent on its own, so it survives even
-                // if the record insert that follows in storeRecord fails and is rolled back.
-                this.connection.commit();
-            }
-            catch (SQLException e) {
-                // After the rollback the exception is rethrown, so the calling store method also
-                // rolls back and logs the failure.
-                DerbyConnectionFactory.rollback(this.connection);
-                throw e;
-            }
-        }
-        
-        return result;
-    }
-    
-    
-    /**
-     * Fetch user ids for conversation participant
+                return idResult.getInt(1);
+            }
+            finally {
+                DerbyConnectionFactory.close(idResult);
+            }
+        }
+    }
+    
+    
+    /**
+     * Fetch user ids for conversation participants, unknown participants are inserted within the
+     * running transaction, so the result always holds both of them
      * 
      * @param sender
      * @param recipient
@@ -218,8 +203,8 @@
             }
 
             // Each row maps a jid to its id, and a jid not yet stored is simply absent from the
-            // map. For example, if the sender has id 3 and the recipient is new, the result is
-            // {sender=3}.
+            // rows. For example, if the sender has id 3 and the recipient is new, the query
+            // yields {sender=3}.
             final ResultSet idResult = this.getParticipants.executeQuery();
             try {
                 while (idResult.next()) {
@@ -229,6 +214,15 @@
             finally {
                 DerbyConnectionFactory.close(idResult);
             }
+            
+            // Whoever the query did not return is new. A sender who is also the recipient is
+            // found by the second check and inserted only once.
+            if (!result.containsKey(sender)) {
+                result.put(sender, addUser(sender));
+            }
+            if (!result.containsKey(recipient)) {
+                result.put(recipient, addUser(recipient));
+            }
         }
         
         return result;
@@ -243,37 +237,43 @@
      * @param message
      */
     private void storeRecord(String sender, String recipient, String message) {
+        // A text message has no file name and no size.
+        writeRecord(sender, recipient, ArchiveBufferSchema.RECORD_TYPE.message.toInt(), message, null, null);
+    }
+    
+    
+    /**
+     * Write one record and the participants it introduces in a single transaction, either all of
+     * the rows are stored or none
+     * 
+     * @param sender
+     * @param recipient
+     * @param type      database value of the record type
+     * @param message   null for a file transfer
+     * @param fileName  null for a message
+     * @param size      null for a message
+     */
+    private void writeRecord(String sender, String recipient, int type, String message, String fileName, Long size) {
         // The lock is reentrant, so the nested synchronized(this) blocks in getUserIds and addUser
         // proceed on the same thread. Example: if the sender "a" is unknown and the recipient "b"
-        // has id 7, the map is {b=7}; addUser("a") inserts and commits, say id 8, and the row is
-        // written with 8 and 7.
+        // has id 7, getUserIds inserts "a", say with id 8, the row is written with 8 and 7, and
+        // the one commit makes both new rows permanent.
         synchronized (this) {
             
             try {
                 final Map<String,Integer> userIds = getUserIds(sender, recipient);
-                if (!userIds.containsKey(sender)) {
-                    userIds.put(sender, addUser(sender));
-                }
-
-
-                // database id of sender
-                this.storeRecord.setInt(1,  userIds.containsKey(sender)
-                        ? userIds.get(sender) : addUser(sender));
-                
-                // database id of recipient
-                this.storeRecord.setInt(2, userIds.containsKey(recipient)
-                        ? userIds.get(recipient) : addUser(recipient));
+                
+                // database ids of sender and recipient
+                this.storeRecord.setInt(1, userIds.get(sender));
+                this.storeRecord.setInt(2, userIds.get(recipient));
                 
                 // type
-                this.storeRecord.setInt(3, ArchiveBufferSchema.RECORD_TYPE.message.toInt());
-                
-                // message
-                this.storeRecord.setString(4, message);
-                
-                // fill null file information
-                this.storeRecord.setNull(5, Types.VARCHAR);
-                // Columns 5 and 6 carry the file name and size, which are null for a text message.
-                this.storeRecord.setNull(6, Types.BIGINT);
+                this.storeRecord.setInt(3, type);
+                
+                // message, file name and file size; a missing value is bound as a typed null
+                this.storeRecord.setObject(4, message, Types.VARCHAR);
+                this.storeRecord.setObject(5, fileName, Types.VARCHAR);
+                this.storeRecord.setObject(6, size, Types.BIGINT);
                 
                 this.storeRecord.execute();
                 
@@ -281,9 +281,9 @@
                 connection.commit();
             }
             catch (SQLException e) {
-                // A failure rolls back only the uncommitted record row and is logged at INFO, not
-                // thrown, so say() callers never see storage errors; participant rows already
-                // committed by addUser stay.
+                // A failure rolls back the record row together with any participant rows inserted
+                // for it. It is logged at INFO, not thrown, so say() and transfer() callers never
+                // see storage errors.
                 DerbyConnectionFactory.rollback(connection);
                 
                 LOG.log(Level.INFO, "Failed to store message to buffer storage", e);
@@ -301,50 +301,8 @@
      * @param size 
      */
     private void storeFileTransfer(String sender, String recipient, String fileName, long size) {
-        // The flow is the same as storeRecord, except the type is file, the message column is
-        // null, and the name and size fill columns 5 and 6.
-        synchronized (this) {
-            
-            try {
-                final Map<String,Integer> userIds = getUserIds(sender, recipient);
-                if (!userIds.containsKey(sender)) {
-                    userIds.put(sender, addUser(sender));
-                }
-
-
-                // database id of sender
-                this.storeRecord.setInt(1,  userIds.containsKey(sender)
-                        ? userIds.get(sender) : addUser(sender));
-
-                // database id of recipient
-                this.storeRecord.setInt(2, userIds.containsKey(recipient)
-                        ? userIds.get(recipient) : addUser(recipient));
-
-                // type
-                this.storeRecord.setInt(3, ArchiveBufferSchema.RECORD_TYPE.file.toInt());
-
-                // no message flag - null is ok
-                this.storeRecord.setNull(4, Types.VARCHAR);
-                
-                // file name
-                this.storeRecord.setString(5, fileName);
-                
-                // file size
-                this.storeRecord.setLong(6, size);
-                
-                this.storeRecord.execute();
-
-                // commit
-                connection.commit();
-            }
-            catch (SQLException e) {
-                // As with messages, the error is logged and swallowed after rollback, so
-                // transfer() returns normally.
-                DerbyConnectionFactory.rollback(connection);
-                
-                LOG.log(Level.INFO, "Failed to store message to buffer storage", e);
-            }
-        }
+        // A file transfer has no message text.
+        writeRecord(sender, recipient, ArchiveBufferSchema.RECORD_TYPE.file.toInt(), null, fileName, size);
     }
 
 
